GeneralErrorView shows its loading spinner the moment a caller switches to STATE_LOADING. When the data arrives quickly, the spinner flashes over the list for a few frames and vanishes, which looks like a glitch. A short load should show no spinner at all; it should appear only when loading has lasted about 300 ms. Loading that follows an error should still show the spinner immediately, because the user has usually just tapped retry and needs a response. Repeated loading updates must not postpone the spinner. Existing callers should keep working without changes.

Today showState derives everything from the code it is given. For STATE_LOADING it makes the view visible and sets progress to VISIBLE in the same call, and any other code sets progress to GONE, also immediately. The spinner therefore appears for exactly as long as the caller stays in the loading state, however short that is. If the list is ready after 80 ms, the user sees a spinner for 80 ms, and it reads as a flicker.

The fix belongs in this view and not in its callers. PodcastListFragment and TopicsPagerFragment both pass STATE_LOADING as a plain description of their data, and a timer in each of them would duplicate the same logic. It would also make them track when loading began, which is a display concern. With the delay inside showState, its signature and the four state codes stay as they are, and the callers gain the behaviour without being touched.

The present function keeps no memory of the previous code, and a delay needs it. I add a currentState field that starts at STATE_CONTENT, and showState reads the old value before it overwrites it. The field has to be declared above the init block, because initialisation runs in textual order and a later initialiser would overwrite whatever init had stored. The reveal itself is a single Runnable held in a property, since removeCallbacks can only cancel the same instance that was passed to postDelayed.

The loading branch then has three cases. Coming from content or from an unknown code, it posts the Runnable with a delay of 300 ms. Coming from one of the two error codes, it shows the spinner at once: the error group disappears in that same call, so a delay there would leave a blank area just after the user has tapped retry. Coming from loading itself, it does nothing, so a spinner that is already pending or showing is left alone.

That last case matters in practice, because PodcastListFragment maps both ListState.Initial and ListState.Loading to STATE_LOADING, so two loading calls in a row are likely. If each call restarted the timer, calls at 0 ms and 200 ms would put the spinner at 500 ms instead of 300 ms. I considered an early return for any unchanged state, but the field already holds STATE_CONTENT when the constructor would first apply that code, and the children would then not be hidden at the start. Limiting the check to the loading branch avoids that trap.

Take a load that starts from STATE_CONTENT and finishes after 80 ms. Under the present lines progress is VISIBLE from 0 to 80 ms and then GONE. Under the new lines the Runnable is posted at 0 ms and removed at 80 ms, so progress stays GONE throughout. With a load of 2000 ms, the spinner now shows from about 300 ms until the end. For a move from STATE_NO_NETWORK, code 1, to STATE_LOADING, code 0, progress becomes VISIBLE inside the call, exactly as it does now.

Detachment needs care. Once a view has left its window, removeCallbacks no longer reaches what was posted to the window's handler, so a callback left there could make the spinner visible after a later switch to content or an error. I therefore override onDetachedFromWindow: while the state is loading, it removes the callback and reveals the spinner directly. Settling it that way, instead of only cancelling, means that a view attached again while still loading does show its spinner. If showState runs before the view is attached, the platform holds the posted work until attachment, so the spinner may come somewhat later than 300 ms after the call, which is acceptable.

isErrorVisible keeps its result. It looks at the view's own visibility and at errorGroup, and both are still set immediately for every code, so during the delay it returns false just as it does now while loading. The only difference a caller can observe is that the view is visible but empty for up to 300 ms at the start of a load. The error test now serves both the loading branch and errorGroup, so I move it into a small private helper instead of writing the comparison twice.

A test with a controllable main looper should pin down the timing: no spinner just before 300 ms, a spinner after it, and none at all when content arrives first. It should also check that a second STATE_LOADING call does not move the deadline, and that loading after either error code shows the spinner without any wait. A last case should detach the view during the delay, switch it to content, advance the clock and confirm that the spinner remains hidden.

@@ -2,7 +2,9 @@
  * Overlays a list with one of three full-screen states chosen by an Int code: a centred spinner
  * for loading, or a message with a retry button for the two error codes. STATE_CONTENT hides the
  * whole view. For each known code, showState shows at most one of the two children. Retry taps go
- * to the listener set through setOnRefreshListener.
+ * to the listener set through setOnRefreshListener. The spinner appears only once loading has
+ * lasted LOADING_DELAY_MS, so that a quick load does not flash it; loading that follows an error
+ * shows it at once, in answer to the retry tap.
  */
 package com.jaltevio.sharedui.view
 
@@ -37,6 +39,10 @@
         addView(retry, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
     }
     private var listener: OnRefreshListener? = null
+    // The code last passed to showState; it decides how the next loading state starts.
+    private var currentState = STATE_CONTENT
+    // Kept in one instance so that removeCallbacks can cancel a pending reveal.
+    private val revealProgress = Runnable { progress.visibility = View.VISIBLE }
 
     init {
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -52,12 +58,24 @@
         this.listener = listener
     }
 
+    /** Switches to [state] at once, except that the spinner of [STATE_LOADING] may follow after a short delay. */
     fun showState(state: Int) {
+        val previousState = currentState
+        currentState = state
         // Any code other than STATE_CONTENT shows the view; an unknown code such as 5 shows it
         // with both children hidden.
         visibility = if (state == STATE_CONTENT) View.GONE else View.VISIBLE
-        progress.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
-        errorGroup.visibility = if (state == STATE_NO_NETWORK || state == STATE_UNKNOWN_ERROR) View.VISIBLE else View.GONE
+        if (state != STATE_LOADING) {
+            removeCallbacks(revealProgress)
+            progress.visibility = View.GONE
+        } else if (isErrorState(previousState)) {
+            // The error group goes away now, so a delay would leave a blank view after a retry tap.
+            progress.visibility = View.VISIBLE
+        } else if (previousState != STATE_LOADING) {
+            // A repeated loading state does not get here, so it cannot restart the delay.
+            postDelayed(revealProgress, LOADING_DELAY_MS)
+        }
+        errorGroup.visibility = if (isErrorState(state)) View.VISIBLE else View.GONE
         // Only the two error codes change the message text; loading leaves the last error text in
         // the hidden group.
         if (state == STATE_NO_NETWORK) message.setText(R.string.general_error_offline)
@@ -67,10 +85,25 @@
     /** True while the no-network or unknown-error state shows. */
     fun isErrorVisible(): Boolean = visibility == View.VISIBLE && errorGroup.visibility == View.VISIBLE
 
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the window's handler. A pending
+        // reveal is settled here, so a view attached again while loading has its spinner.
+        if (currentState == STATE_LOADING) {
+            removeCallbacks(revealProgress)
+            revealProgress.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isErrorState(state: Int): Boolean = state == STATE_NO_NETWORK || state == STATE_UNKNOWN_ERROR
+
     companion object {
         const val STATE_CONTENT = -1
         const val STATE_LOADING = 0
         const val STATE_NO_NETWORK = 1
         const val STATE_UNKNOWN_ERROR = 2
+
+        // How long loading must last, in milliseconds, before the spinner appears.
+        private const val LOADING_DELAY_MS = 300L
     }
 }
